The multipart upload can only carry files. A server that also expects ordinary form fields alongside the log files has no way to get them: there is no upload that sends both text values and files in one request. Callers should be able to pass optional text fields that go out with the files in the same POST. Existing file-only uploads must keep working unchanged.

Today uploadFiles builds the multipart body by hand. Inside the try it walks the file map and writes one part per existing file, each with a Content-Disposition naming the field and a filename. It then writes the closing delimiter. Every part it can produce is a file part. Metadata that belongs with an upload, such as a version string or a batch tag, would have to be smuggled into the URL or a file name. The body format already supports text parts, so the gap is only in what the method accepts.

I want a three-argument uploadFiles that takes a Map<String, String> of form fields before the file map. The existing two-argument signature stays and simply delegates with null fields. The two known call sites keep compiling and produce exactly the same bytes. Overload resolution is unambiguous because the arities differ. I considered turning the file map into a Map<String, Object> and branching on type. That would break the existing signature and blur what each part is. A separate field map matches how the file map is already handled.

The text parts go before the file loop. Each one is written as "--", the boundary and a CRLF, then a Content-Disposition with only a name and no filename, a text/plain content type declaring UTF-8, a blank line, the value and a trailing CRLF. The file parts already open with the boundary line, so the order of delimiters stays correct. Their headers are encoded with the platform default charset. For the text parts I encode with UTF-8 explicitly, because the part header declares UTF-8 and a field value is more likely than a header to hold non-ASCII text. Entries with a null key or a null value are skipped, the same way missing files are skipped, rather than writing a literal "null".

Two comments become false and need mending. The class header says uploadFiles writes one part per existing file. The note at the closing delimiter says a null or empty map gives a body with no parts. Both need to mention the fields. Nothing else changes. The 200-only success check, the timeouts, the headers and the IOException behaviour all stay as they are.

For example, take fields {"version" -> "1.2"} and files {"log" -> a.txt}. The body is a boundary line, `Content-Disposition: form-data; name="version"`, `Content-Type: text/plain; charset=UTF-8`, a blank line, "1.2", CRLF, then the a.txt part as before, then the closing delimiter. Today the same request is impossible, and the two-argument call gives only the a.txt part. With null fields and a null file map, both old and new code write only "--" + boundary + "--" + CRLF. A test should parse the body and check that the field part comes first, has no filename and carries the exact value bytes. It should also check that a null value is omitted and that the two-argument call's body is unchanged apart from the random boundary.

@@ -1,6 +1,7 @@
 /*
  * Sends stats data to a server over HTTP through two independent static calls. uploadFiles writes
- * a multipart/form-data POST by hand, one part per existing file, returns true only on a 200
+ * a multipart/form-data POST by hand, one text part per non-null form field followed by one part
+ * per existing file, returns true only on a 200
  * response and lets IOException reach the caller. postLog posts a JSON string with the device IMEI
  * as a header, to a URL whose base comes from a system property, and returns the first line of a
  * 200 response or an empty string otherwise, swallowing every exception.
@@ -41,6 +42,17 @@
      * @return true : 上传成功
      */
     public static boolean uploadFiles(String path, Map<String, File> files) throws IOException {
+        return uploadFiles(path, null, files);
+    }
+
+    /**
+     * 上传多个文件，并附带普通表单字段
+     * @param path 上传路径
+     * @param params 表单字段，可为 null
+     * @param files 文件列表
+     * @return true : 上传成功
+     */
+    public static boolean uploadFiles(String path, Map<String, String> params, Map<String, File> files) throws IOException {
         // A fresh random boundary per request separates the parts; each part opens with "--" plus
         // this value on its own line.
         String BOUNDARY = UUID.randomUUID().toString();  //边界标识 随机生成
@@ -61,6 +73,25 @@
         // 发送文件数据
         DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
         try {
+            // Text fields go first, one part each, without a filename; entries with a null key
+            // or value are skipped.
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    if (null == param.getKey() || null == param.getValue()) {
+                        continue;
+                    }
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(PREFIX);
+                    sb.append(BOUNDARY);
+                    sb.append(LINE_END);
+                    sb.append("Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END);
+                    sb.append("Content-Type: text/plain; charset=" + "UTF-8" + LINE_END);
+                    sb.append(LINE_END);
+                    sb.append(param.getValue());
+                    sb.append(LINE_END);
+                    outStream.write(sb.toString().getBytes("UTF-8"));
+                }
+            }
             if (files!=null) {
                 for (Map.Entry<String, File> file: files.entrySet())
                 {
@@ -101,8 +132,8 @@
             // 请求结束标志
             byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
                     .getBytes();
-            // The closing delimiter "--" + boundary + "--" is sent even when the map is null or
-            // empty, giving a body with no parts.
+            // The closing delimiter "--" + boundary + "--" is sent even when there are no fields
+            // and the file map is null or empty, giving a body with no parts.
             outStream.write(end_data);
             outStream.flush();
             // getResponseCode sends the request and waits for the reply; only exactly 200 counts
